A plain ViewController ignores the scheme it is given. applyScheme checks its argument and drops it, and getIntValue, getFloatValue and getValue answer zero or null for every key, so a view that asks for a colour or an alpha gets black, fully transparent or nothing. Lookups should answer from the scheme applied last. It should also be possible to supply values that belong to no scheme, such as alphas, which survive a scheme switch and give way to a scheme value for the same key. Unknown keys should still give zero or null.

The base controller offers a small vocabulary for styling: applyScheme takes a map from String to Object, and three lookups take a key and hand back an int, a float or an object. Today the two halves are not connected. applyScheme checks that the map is not null and then ends, so nothing of it is kept. Each lookup checks its key and returns a constant: 0, 0.0F or null.

The comment on getIntValue admits this openly, saying that the lookups always return zero or null. That makes the class safe to call but useless as a source of style. The trouble is that zero is a perfectly good colour and a perfectly good alpha, so a view does not fail on it; it just draws in black or not at all. The null from getValue is harsher, because the landscape HUD casts the result for "alpha" straight to float, and unboxing null throws.

The direct cure is to remember the scheme and let the lookups read it. I want applyScheme to take a copy and not hold on to the caller's map. The scheme controller passes a map it calls currentColors, which it probably reuses and refills when the theme changes. If I kept the reference, lookups would start giving new answers halfway through such a refill, before anyone has applied the result. With a copy, the answers change at one moment, the call to applyScheme.

The next question is whether a second scheme should merge into the first or replace it. Merging looks forgiving, but it lets a colour from a night scheme linger after a day scheme that never mentions it, and then the look depends on the order in which themes were visited. Replacing gives the same answers for the same scheme every time. The price is that code which applies partial maps one after another would keep only the last; the name currentColors suggests a full set, though that still has to be checked at the call site.

Replacement alone leaves a gap. Not everything that views ask for is a colour from a theme: the forecast panel asks for "darkBackgroundAlpha", which probably never appears in a map of colours. Such a value has to live somewhere that a scheme switch does not wipe. So I keep a second map of default values, filled through a new setter, setDefaultValue, and consulted only where the scheme has nothing for the key. Passing null to that setter takes the default away again.

Two maps are clearer here than one map with rules about which entries survive. The order is fixed: scheme first, then default. A scheme entry whose value is null counts as absent, so the default shows through, which is what I would expect from a theme that leaves a slot empty.

An example with a colour: someone applies a scheme that maps "focusedColor" to 0xffffff. Under the present lines getIntValue("focusedColor") returns 0, because the map is discarded. Under the new lines it finds the Integer in the copied scheme and returns 16777215. A key that is in neither map, say "noSuchKey", gives 0 before and after, and getValue gives null for it before and after.

An example with an alpha: the default for "darkBackgroundAlpha" is set to 0.5f. With no scheme applied, getFloatValue returns 0.5, where the present code returns 0.0. A scheme that maps the same key to 0.25f makes it 0.25. A further scheme without that key brings it back to 0.5, since the earlier scheme is gone as a whole and the default was never touched.

The maps hold objects, so the numeric lookups have to convert. I accept any Number and use intValue or floatValue, so an Integer can be read as a float and a Float as an int, with the fraction cut off: 0.5f read through getIntValue is 0. A value that is not a number, such as a String, gives zero, just like a missing key. Throwing would be stricter, but these lookups have never thrown for anything except a null key, and views call them while building themselves. getValue does no conversion and returns the stored object itself. That matters for the HUD, whose cast to float works only if a Float was stored.

I put the search in a private helper and do not let getIntValue call getValue. getValue is public and can be overridden, and a subclass whose getValue leans on getIntValue would otherwise end in endless recursion. ControlManager extends this class and has its own applyScheme, so it probably keeps its own values and overrides the lookups as well; in that case nothing changes for it. If it overrides only applyScheme without calling the inherited one, the base maps simply stay empty and it gets the zeros it gets now. I should also check that no subclass already has a method called setDefaultValue with a different return type.

Construction order needs care. The comment in the constructor warns that an override of the dispatcher factory runs before subclass fields are set. Such an override may well look up a value or set a default, so both maps have to exist by then. I create them next to the changed signal, ahead of that call. On disposal I empty both after the dispatcher is reset, so that a controller someone still holds does not keep the style objects alive; lookups then answer zero or null, as they do now.

applyScheme stays silent: it does not dispatch the changed signal. The scheme controller already calls applyScheme and then clearChanged, and clearChanged is what dispatches, so announcing the change in both would make every listener restyle twice. The same holds for setting a default, which lets several be set before one announcement. Since clearChanged has a misleading name, I want its comment to say that it is the call to make after values change, and the old sentence about lookups always returning zero has to go because it stops being true.

A test should pin down the precedence and the lifetime: a scheme value wins over a default, the default returns once a scheme lacks the key, and a value from the first scheme is gone after the second. It should change the caller's map after applying it and see no effect, and read an Integer as a float, a Float as an int and a String as zero. It should also check that an unknown key still gives 0, 0.0F and null, that applyScheme alone does not fire the changed signal, and that lookups are empty again after dispose.

@@ -20,12 +20,22 @@
    private SignalSlots stageHolder;
    private Dispatcher dispatcher;
    private Signal<Event> changed;
+   /**
+    * Values that belong to no scheme; each is used only while the scheme has none for its key.
+    */
+   private HashMap<String, Object> defaultValues;
+   /**
+    * Own copy of the scheme applied last, empty until there is one.
+    */
+   private HashMap<String, Object> schemeValues;
 
    public ViewController(Stage stage) {
       Intrinsics.checkParameterIsNotNull(stage, "stage");
       this.depth = 2;
       this.scale = 1.0F;
       this.changed = new Signal<>();
+      this.defaultValues = new HashMap<>();
+      this.schemeValues = new HashMap<>();
       this.stage = stage;
       // Called from the constructor, so an override runs before any subclass fields are
       // initialised.
@@ -83,6 +93,9 @@
 
       dispatcher.reset();
       this.dispatcher = null;
+      // From here on the lookups answer zero or null.
+      this.schemeValues.clear();
+      this.defaultValues.clear();
    }
 
    /**
@@ -94,25 +107,64 @@
    }
 
    /**
-    * The key lookups always return zero or null here; only the null-key check is enforced.
+    * Sets a value that stays when the scheme is switched. A scheme value for the same key wins
+    * over it. Null removes the default. Does not dispatch the changed signal.
+    */
+   public void setDefaultValue(String key, Object value) {
+      Intrinsics.checkParameterIsNotNull(key, "key");
+      if(value == null) {
+         this.defaultValues.remove(key);
+      } else {
+         this.defaultValues.put(key, value);
+      }
+   }
+
+   /**
+    * The number for the key, from the scheme or else from the defaults, with any fraction cut
+    * off. Zero if there is no value or it is not a number.
     */
    public int getIntValue(String key) {
       Intrinsics.checkParameterIsNotNull(key, "key");
-      return 0;
+      Number value = this.findNumber(key);
+      return value != null ? value.intValue() : 0;
    }
 
+   /**
+    * Like getIntValue, but keeps the fraction.
+    */
    public float getFloatValue(String key) {
       Intrinsics.checkParameterIsNotNull(key, "key");
-      return 0.0F;
+      Number value = this.findNumber(key);
+      return value != null ? value.floatValue() : 0.0F;
    }
 
+   /**
+    * The stored object itself, without any conversion, or null if there is none.
+    */
    public Object getValue(String key) {
       Intrinsics.checkParameterIsNotNull(key, "key");
-      return null;
+      return this.findValue(key);
    }
 
+   /**
+    * Replaces the previous scheme as a whole; the defaults show through where the new one has
+    * no value. The map is copied, so later changes to it count only once it is applied again.
+    * Does not dispatch the changed signal, see clearChanged.
+    */
    public void applyScheme(HashMap<String, Object> scheme) {
       Intrinsics.checkParameterIsNotNull(scheme, "scheme");
+      this.schemeValues = new HashMap<>(scheme);
+   }
+
+   // The lookups share this instead of getValue, which a subclass may override.
+   private Object findValue(String key) {
+      Object value = this.schemeValues.get(key);
+      return value != null ? value : this.defaultValues.get(key);
+   }
+
+   private Number findNumber(String key) {
+      Object value = this.findValue(key);
+      return value instanceof Number ? (Number)value : null;
    }
 
    /**
@@ -125,7 +177,8 @@
 
    /**
     * Despite the name this clears nothing; it only dispatches the changed signal with a null
-    * event.
+    * event. Call it after applyScheme or setDefaultValue, so that listeners look their values up
+    * again.
     */
    public void clearChanged() {
       this.changed.dispatch(null);
